Push ids are only fetched once, while the application starts. If MiPush or JPush has not produced its id yet, userId stays "none", empty or unset. The app then has no bound id until the next launch, and nothing can ask for the ids again in the meantime.

Screens such as settings or sharing need a way to retry the binding while the app is running, and to learn whether an id is now stored. A first start then does not have to stay unbound for the whole session.

Today onCreate does all of the push binding inline. In the Xiaomi branch it calls MiPushClient.registerPush, then checks whether userId is null, "none" or empty. If so, it reads MiPushClient.getRegId(this) and stores that value under both userId and channelId. The JPush branch works the same way after setDebugMode and init: it reads getRegistrationID and getUdid and stores them only when both are non-null and non-empty. The comment above that condition says it plainly: otherwise userId keeps its current value, "and the check runs again on the next start". That next start is the only retry there is.

Both push SDKs register asynchronously, so an id that is not ready at first launch is very likely. Under the present lines a fresh install, or any launch right after a version change, can therefore end up with userId still at "none". That happens because the version-change block resets it to "none" and the read comes too early. It then stays that way for the whole process lifetime. For example, if getRegistrationID returns "" on the first start, userId remains "none", even though a few seconds later the SDK would return, say, "abc123". Nothing in the app can pick that value up until it is killed and relaunched.

What I want is a public method on the application that repeats the binding step on demand and reports whether userId now holds a real id. Callers already reach this class through MusicApplication.getInstance() and pass in their own context, as in getPrefs(this) or exit(activity). So a method that takes a Context fits how the rest of the program uses this class. I will call it refreshPushIds(Context) and have it return a boolean.

I do not want to duplicate the two branches a second time. I will pull the binding into one private static helper, bindPushIds(Context, PreferenceStore), and onCreate will call it in both branches right after registration or init. The triple condition on userId also repeats, so it becomes isPushUnbound(PreferenceStore), reading the value once instead of up to three times. The behaviour of onCreate stays the same. It still checks the Xiaomi device, registers or initialises, and only then reads the ids. The regId and channelId rules carry over unchanged, including channelId receiving the regId on the Xiaomi path and both values being required on the JPush path. The helper is static, and it receives the context explicitly rather than relying on `this`. That matters because getInstance() builds a bare instance that is never attached to a context, as the comment on exit already notes.

An alternative the code suggests is to route the refresh through getPrefs. That method caches the first PreferenceStore it builds and ignores later contexts, and it lives on the unattached singleton. onCreate itself uses a fresh PreferenceStore(this). I will follow onCreate and build a new PreferenceStore from the passed context inside refreshPushIds. It presumably reads the same underlying storage, so the ids written there are the same ones ShareActivity and ShareInfoTask later read through getPrefs. That is probably a plain shared-preferences wrapper, which I still have to confirm.

I deliberately do not call registerPush or init again inside the refresh. Application.onCreate always runs before any activity, so by the time a screen calls refreshPushIds the client of the right vendor has already been registered or initialised in this process. Re-registering on every call could trigger extra registration work for no gain. The helper's doc comment states that precondition.

Edge cases: if userId is already a real id, bindPushIds returns immediately, nothing is overwritten, and refreshPushIds returns true. A stored "abc123" is therefore never replaced by a later value from the SDK. That is the same rule onCreate follows today. If the SDK still has no id, the stored value is left as it was and the method returns false. The caller can try again later. On JPush, a present registration id with a missing udid still stores nothing, exactly as now. The version-code block and the NameNotFoundException fallback stay as they are, so an upgrade still resets both ids to "none" and forces a fresh read.

Tracing examples: on a JPush device at first launch with getRegistrationID returning "" and getUdid returning "u1", both the present and the new onCreate leave userId at "none" and channelId at "none". Under the present code that is final until relaunch. With the new method, a later refreshPushIds call, once the registration id is "abc123", stores userId "abc123" and channelId "u1" and returns true. On a Xiaomi device where getRegId returns null, refreshPushIds stores nothing and returns false. Once getRegId returns "abc123", the call stores it under both keys and returns true.

The header comment of the class has to mention the new runtime refresh. The comment in the JPush branch about the check running again "on the next start" stays true for onCreate. It now sits on the helper, so I will extend it to mention refreshPushIds. The comment before the JPush init about reading the ids below remains accurate because the helper call follows it.

A test should pin down four things. First, refreshPushIds leaves an existing non-"none" userId alone and returns true. Second, with "none" stored and a non-empty id available, it stores it and returns true. Third, with an empty or null id it leaves "none" and returns false. Fourth, on the JPush path, a missing udid blocks the write even when the registration id is present.

@@ -3,6 +3,8 @@
  * the image loader's disk cache and resets the stored push ids whenever the app's version code
  * changes. It then registers for push with MiPush when ToastUtil.isXiaomiDevice() is true, or with
  * JPush otherwise, and stores the resulting ids under userId and channelId in a PreferenceStore.
+ * refreshPushIds reads the ids again while the app runs, for when they were not ready at start,
+ * and reports whether userId now holds a bound id.
  * getInstance hands out a lazily created singleton, and getPrefs lazily creates one
  * PreferenceStore. exit stops the player, timer and download services, finishes the activity and
  * ends the process.
@@ -105,6 +107,59 @@
 			prefs = new PreferenceStore(context);
 		}
 		return prefs;
+	}
+
+	/**
+	 * 重新获取推送id: reads the MiPush or JPush ids again and stores them when userId is still
+	 * null, empty or "none", without waiting for the next start. Returns true when userId holds a
+	 * bound id afterwards; an id that is already bound is left as it is.
+	 */
+	public boolean refreshPushIds(Context context){
+		PreferenceStore store = new PreferenceStore(context);
+		bindPushIds(context, store);
+		return !isPushUnbound(store);
+	}
+
+	/**
+	 * 若当前的userId为空或者为none表示没有绑定过设备或者提交失败，或者应用本身升级过
+	 */
+	private static boolean isPushUnbound(PreferenceStore store){
+		String userId = store.getString("userId");
+		return userId == null || userId.equals("none") || userId.equals("");
+	}
+
+	/**
+	 * Stores the ids of the push service in use under userId and channelId when none is bound yet.
+	 * The push client must already be registered or initialised, which onCreate does.
+	 */
+	private static void bindPushIds(Context context, PreferenceStore store){
+		if(!isPushUnbound(store)){
+			return;
+		}
+		if(ToastUtil.isXiaomiDevice() == true){
+			//获得小米推送的regId
+			String regId = MiPushClient.getRegId(context);
+			//如果regId不为空表示绑定成功
+			if(regId != null && !regId.equals("")){
+				//把regId存入userId
+				store.putString(regId, "userId");
+				// On this path channelId gets the same regId value as userId.
+				store.putString(regId, "channelId");
+			}
+		}else{
+			//获得极光推送的regId
+			String regId = JPushInterface.getRegistrationID(context);
+			//若regId不为空表示绑定成功
+			String channelId = JPushInterface.getUdid(context);
+			// Both values must be non-null and non-empty; otherwise userId keeps its current
+			// null, empty or "none" value, and the check runs again on the next start or on the
+			// next refreshPushIds call.
+			if(regId != null && channelId != null && !regId.equals("") && !channelId.equals("")){
+				//把regId存入userId
+				store.putString(regId, "userId");
+				store.putString(channelId, "channelId");
+			}
+		}
 	}
 	
 	@Override
@@ -140,37 +195,15 @@
 		if(ToastUtil.isXiaomiDevice() == true){
 			//启动小米推送
 			MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-			//若当前的userId为空或者为none表示没有绑定过设备或者提交失败，或者应用本身升级过
-			if((tmp_prefs.getString("userId") == null) || tmp_prefs.getString("userId").equals("none") || tmp_prefs.getString("userId").equals("")){
-				//获得小米推送的regId
-				String regId = MiPushClient.getRegId(this);
-				//如果regId不为空表示绑定成功
-				if(regId != null && !regId.equals("")){	
-					//把regId存入userId
-					tmp_prefs.putString(regId, "userId");
-					// On this path channelId gets the same regId value as userId.
-					tmp_prefs.putString(regId, "channelId");
-				}
-			}
+			//绑定设备，若userId已绑定则不变
+			bindPushIds(this, tmp_prefs);
 		}else{
 			//调试模式可以看日志
 			JPushInterface.setDebugMode(true); 	
 			// JPush is initialised before its registration id and udid are read below.
 			JPushInterface.init(this);    
-			//若当前的userId为空或者为none表示没有绑定过设备或者提交失败，或者应用本身升级过
-			if((tmp_prefs.getString("userId") == null) || tmp_prefs.getString("userId").equals("none") || tmp_prefs.getString("userId").equals("")){
-				//获得极光推送的regId
-				String regId = JPushInterface.getRegistrationID(this);
-				//若regId不为空表示绑定成功
-				String channelId = JPushInterface.getUdid(this);
-				// Both values must be non-null and non-empty; otherwise userId keeps its current
-				// null, empty or "none" value, and the check runs again on the next start.
-				if(regId != null && channelId != null && !regId.equals("") && !channelId.equals("")){	
-					//把regId存入userId
-					tmp_prefs.putString(regId, "userId");
-					tmp_prefs.putString(channelId, "channelId");
-				}
-			}
+			//绑定设备，若userId已绑定则不变
+			bindPushIds(this, tmp_prefs);
 		}
      }
 
